When a geofence reply arrives for the current mode but its body is not valid JSON, nothing is delivered, yet the request is still marked as delivered. Later valid geofence replies are then ignored, and the app may stop asking for geofences until something else resets the state, so the map can stay without regions. Only a reply that is actually delivered should count as sent.

In fetchGeofences, a successful reply first passes the stale-mode check, comparing AppState.isScooter with motorData. If motorDataSent is still false, the handler sets it to true and sets AppState.flagC to true, and only then tries to parse the body. When new JSONObject(resString) or res.put throws JSONException, the catch clears flagC but leaves motorDataSent at true. The end state is no action 22 sent to the listener, flagC false, and the static motorDataSent claiming a delivery that never happened.

That static flag matters beyond this method. The JS bridge returns early when ApiRequester.motorDataSent is true, and only the wait task sets it back to false. A single malformed body, such as an HTML error page returned with a 200 status, therefore blocks geofences twice over. Any later valid reply already in flight is ignored by this handler, and the bridge probably makes no new request until the wait task runs.

I want to claim the one-shot slot only once a payload is ready. The handler returns early if motorDataSent is already true, which matches today's behaviour for that case: nothing is delivered and flagC is untouched. Otherwise it parses the body and tags it with isMotorData inside the try. On JSONException it clears flagC and returns without touching motorDataSent. After a successful parse it sets motorDataSent and flagC to true, in that order as before, and then calls onPushAction(22, payload). I considered keeping the original order and resetting motorDataSent to false in the catch. That opens a short window in which a concurrent reply sees the flag as true and is dropped, and it also leaves the flag's meaning tied to an attempt rather than a delivery. Parsing before claiming is simpler to reason about. A side effect is that the listener call now sits outside the try. That does not change behaviour, since only the JSON calls can throw JSONException.

The stale-mode path and onFailure stay as they are. Both already leave motorDataSent alone and clear flagC. The comment on the motorDataSent field describes when it becomes true, so it needs a sentence saying that an unparseable reply does not set it. The inline comment in the handler, which currently says motorDataSent stays true on a parse failure, also has to change.

Take a reply for the current mode with body "<html>" followed by a reply with body {"data":[]}. Today the first reply leaves motorDataSent true and flagC false, and the second is ignored, so the listener hears nothing. With the new lines, the first reply leaves motorDataSent false and flagC false. The second is delivered as action 22 with {"data":[],"isMotorData":false} in scooter-off mode, and then both flags are true. A test should pin exactly this sequence. It should also check that a third valid reply after a delivery is still ignored and leaves flagC unchanged, and that a stale-mode reply still clears flagC without consuming the slot.

@@ -75,7 +75,8 @@
     private OnPushResultListener listener;
     /**
      * Static, so shared by every instance. Once fetchGeofences delivers a response it sets this to
-     * true, and later geofence responses are ignored while it stays true.
+     * true, and later geofence responses are ignored while it stays true. A response whose body
+     * cannot be parsed is not delivered and does not set it.
      */
     public static boolean motorDataSent;
 
@@ -197,23 +198,26 @@
                             AppState.flagC = false;
                             return;
                         }
-                        // Only the first matching response is delivered while motorDataSent is
-                        // false. flagC is set to true before parsing and set back to false if the
-                        // body fails to parse, though motorDataSent stays true in that case.
-                        if (!motorDataSent) {
-                            motorDataSent = true;
-                            AppState.flagC = true;
-
-                            String resString = new String(bytes);
-                            try {
-                                JSONObject res = new JSONObject(resString);
-                                res.put("isMotorData", motorData);
-                                listener.onPushAction(22, res.toString());
-                            } catch (JSONException e) {
-                                AppState.flagC = false;
-                                e.printStackTrace();
-                            }
-                        }
+                        // Only the first matching response that parses is delivered while
+                        // motorDataSent is false. A body that fails to parse clears flagC and
+                        // leaves motorDataSent untouched, so a later response can still be
+                        // delivered.
+                        if (motorDataSent) {
+                            return;
+                        }
+                        String payload;
+                        try {
+                            JSONObject res = new JSONObject(new String(bytes));
+                            res.put("isMotorData", motorData);
+                            payload = res.toString();
+                        } catch (JSONException e) {
+                            AppState.flagC = false;
+                            e.printStackTrace();
+                            return;
+                        }
+                        motorDataSent = true;
+                        AppState.flagC = true;
+                        listener.onPushAction(22, payload);
                     }
 
                     @Override
